When a company's first page of discussions comes back empty, the list is replaced by an empty message and the screen becomes a dead end: the hidden list can no longer be pulled down, so topics posted later never appear there. Let the user tap the empty message to load the discussions again, and bring the list back once topics arrive.

An empty reply reaches the MSG_NO_MORE case, and when request.page is 1 that case sets pullRefreshListView to GONE and emptyTextLayout to VISIBLE. Pull-down belongs to the widget that has just been hidden, so the gesture goes with it. The empty layout is only looked up with findViewById in initViews and gets no listener, so touching it does nothing. A second request alone would not be enough either: the end of the success handling re-attaches the footer and completes the refresh, but never touches the visibility of the list or the empty layout, so the new topics would land in a list nobody can see.

Two things are therefore needed: a way to ask again, and a success path that undoes the swap. The fragment is already the click listener for its own buttons, so the empty layout can go through the same onClick switch under its existing id. The tap calls requestDiscussList with LOAD_MODE_REFRESH, because the list can also turn empty after topics were loaded, and refresh is the mode meant to discard what was there before. LOAD_MODE_MORE would append to those old topics. I leave request.page alone: only a non-empty reply advances it, so it is still 1 while the empty layout is up.

The other option is to show the list again at the moment of the tap and leave the success handling as it is. I prefer not to, because a failed request would then leave a blank list, or old topics, where the message had been. If the swap waits for topics, the empty layout stays in place through a failure and can be tapped again. The swap in the success case is unconditional; for a list that is already visible, the two setVisibility calls change nothing.

Take a company with no topics at first and three a minute later. Today the first reply hides the list at page 1, and the three topics stay out of reach for as long as this view lives. With the change, a tap sends page 1 again, the reply carries three topics, and the list returns holding those three. If the second reply is empty as well, page is still 1, the same branch runs, and the message simply remains. An empty reply on page 2 does not enter that branch, so it keeps its present handling.

The tap asks for the loading dialog, which probably blocks a second tap while a request is running; that is worth checking on a device. Tests should pin three cases: empty then non-empty shows the list and hides the message, empty twice keeps the message tappable, and a failure after a tap leaves the message up. The pager adapter creates this fragment with the no-argument constructor, and that is unaffected.

@@ -202,6 +202,13 @@
 						R.anim.push_left_in, R.anim.push_left_out);
 			}
 			break;
+		case R.id.emtytext:
+			// The list is hidden while the empty layout shows, so pull-down cannot be reached and
+			// this tap is the way to ask again. page is still 1 here, since only a non-empty
+			// reply advances it. Refresh mode drops topics loaded before the list turned empty.
+			// The empty layout stays up until topics arrive, so a failed try can be repeated.
+			requestDiscussList(request, CorpInterviewExpFragment.LOAD_MODE_REFRESH, true);
+			break;
 		case R.id.footer:
 			// A visible spinner means a load-more request is already running; returning here
 			// avoids sending a second request for the same page.
@@ -228,6 +235,8 @@
 		pullRefreshListView.setOnRefreshListener(refreshListener);
 		listView = pullRefreshListView.getRefreshableView();
 		emptyTextLayout = (LinearLayout) findViewById(R.id.emtytext);
+		// Tapping the empty layout loads the list again; see onClick.
+		emptyTextLayout.setOnClickListener(this);
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 		listView.setSelector(R.drawable.bg_list_item_background_selector);
@@ -375,14 +384,18 @@
 				// removes it first.
 				setFooterVisible(true);
 				pullRefreshListView.onRefreshComplete();
+				// Undoes the swap made by MSG_NO_MORE, so topics loaded by a tap on the empty
+				// layout can be seen.
+				emptyTextLayout.setVisibility(View.GONE);
+				pullRefreshListView.setVisibility(View.VISIBLE);
 				break;
 			case MSG_NO_MORE:
 				if (loadingDialog != null) {
 					loadingDialog.close();
 				}
 				// page advances only on a non-empty reply, so page 1 here means the very first
-				// page was empty, and the empty layout replaces the list. On later pages a toast
-				// appears and the footer is removed.
+				// page was empty, and the empty layout replaces the list until a later load
+				// brings topics. On later pages a toast appears and the footer is removed.
 				if (request.page == 1) {
 					pullRefreshListView.setVisibility(View.GONE);
 					emptyTextLayout.setVisibility(View.VISIBLE);
